Painting the action bar background in setUpActionBarParams goes through two private helpers that both end in the same setBackgroundDrawable call, so the reader must follow both to see that only the drawable differs. Make that choice readable in one place, with unchanged appearance.

setUpActionBarParams branches on navBarGradientEnabled. The gradient branch passes the result of UiParamsSetter.getLinearGradientDrawable to setActionBarDrawable, and the other branch passes navigationBarTintColor to setActionBarColor. Both extensions do nothing but call setBackgroundDrawable, and setActionBarColor first wraps its color in a ColorDrawable. The two branches therefore look like different operations, although the only real decision is which Drawable becomes the background.

I want the if to be an expression that yields a Drawable, followed by a single setBackgroundDrawable call on the action bar. The two extensions then have no purpose, and because they are private, no subclass can depend on them. A smaller step would be to have setActionBarColor delegate to setActionBarDrawable, but that keeps two names for one framework call and leaves the branch as it is. I declare the local variable as Drawable explicitly, because the branches produce different drawables and the common type is what setBackgroundDrawable needs.

With navBarGradientEnabled true, a first color of 0xFFFF0000 and a second color of 0xFF0000FF, the present code builds a gradient from those two values in that order and sets it as the background. The new code builds the same gradient from the same arguments and sets it once. With the flag false and navigationBarTintColor equal to 0xFF336699, both versions set a ColorDrawable of 0xFF336699. The gradient colors are still read only when the flag is true, and the tint only when it is false.

The signature of setUpActionBarParams stays the same, so setters such as AcceptActivitySetter and SelectionActivitySetter keep calling it with the activity and uiParams. The safe call on supportActionBar still skips everything when there is no action bar, and the title is still recolored after the background is set. A test should pin down that setBackgroundDrawable is called exactly once for each flag value, and that with the flag false it receives a ColorDrawable holding the tint color.

@@ -49,27 +49,18 @@
 
     protected fun setUpActionBarParams(activity: AppCompatActivity, uiParams: UiParams) {
         activity.supportActionBar?.also { actionBar ->
-            if (uiParams.navBarGradientEnabled) {
-                actionBar.setActionBarDrawable(
-                    UiParamsSetter.getLinearGradientDrawable(
-                        uiParams.navBarGradientFirstColor,
-                        uiParams.navBarGradientSecondColor
-                    )
+            val background: Drawable = if (uiParams.navBarGradientEnabled) {
+                UiParamsSetter.getLinearGradientDrawable(
+                    uiParams.navBarGradientFirstColor,
+                    uiParams.navBarGradientSecondColor
                 )
             } else {
-                actionBar.setActionBarColor(uiParams.navigationBarTintColor)
+                ColorDrawable(uiParams.navigationBarTintColor)
             }
+            actionBar.setBackgroundDrawable(background)
 
             setActionBarTitleColor(actionBar, uiParams.navigationBarTextColor)
         }
-    }
-
-    private fun ActionBar.setActionBarColor(color: Int) {
-        setBackgroundDrawable(ColorDrawable(color))
-    }
-
-    private fun ActionBar.setActionBarDrawable(drawable: Drawable) {
-        setBackgroundDrawable(drawable)
     }
 
     /**
